The count columns in the stats table (Writes, Matched Takes, Takes, Reads, Matched Reads, Notifies) are hard to read once the numbers grow. Every column is left-aligned, so counts of different magnitudes do not line up by their last digit. The counts are also shown as bare digit runs like 1234567, which makes large values easy to misread at a glance. The count columns should be right-aligned and show their values with the user's locale digit grouping. The Name column should stay left-aligned and unchanged. Sorting and column order should behave exactly as before.

Today `create` builds every column with `new TableColumn(tableViewer.getTable(), SWT.LEFT)`. Alignment is fixed in that one call and is the same for all seven constants. Each numeric constant renders its label as `"" + bean.getWrites()` or the matching getter, which is plain decimal text with no grouping. The closing Javadoc on `getLabel` says exactly that. Left-aligned digit runs of varying length are the classic unreadable numeric column. With 42 above 1234567, the 4 and the 1 sit in the same place, and the eye has to count digits to compare them.

So there are two linked weaknesses, both about how counts are shown. Alignment is the column's business, set once when the SWT column is created. Formatting is the label's business, done for each cell through `getLabel`, which `ViewLabelProvider` calls as `Column.values()[index].getLabel(...)`. Both belong in this enum, because the enum already owns each column's header text, width, label and sorter.

For alignment I add a protected `getAlignment()` to the enum. It returns `SWT.RIGHT` by default, and `create` passes it to the `TableColumn` constructor instead of the hard-coded `SWT.LEFT`. Only `NAME` overrides it, returning `SWT.LEFT`. I could add a third constructor argument to every constant instead. But the file already uses constant-specific bodies for per-column behaviour (`getLabel`, `getSorter`), so an overridable method fits that pattern. It also states the common case once: six of the seven columns are counts. A check like `this == NAME ? ... : ...` inside `create` would hide per-column knowledge in shared code, which is the opposite of how the enum is laid out.

For formatting I add a private static helper that takes a `long` and returns `NumberFormat.getIntegerInstance().format(count)`. Each numeric `getLabel` calls it instead of concatenating with an empty string. The parameter is `long` on purpose. Whatever primitive or boxed integer type the `StatsBean` getters return, it probably widens or unboxes into a `long` without a cast, so the six call sites read the same whatever those getters' exact types are. A private static method on the enum can be reached from the constant bodies, because they are nested inside the enum. A private instance method would not be callable there as an unqualified call, which is why I keep the helper static.

I use `NumberFormat.getIntegerInstance()` rather than a hand-built pattern, so grouping follows the default locale. A German user sees dots where an English user sees commas. Digits are not invented or dropped in either case. I fetch a fresh instance on each call instead of caching one in a static field. `NumberFormat` is not thread-safe, and although label providers probably run on the UI thread, a shared mutable formatter is a trap I don't need. `getIntegerInstance` builds a new formatter on each call, and a table of stats rows calls it at most once per numeric cell per refresh.

Here is an example. A bean with 1234567 writes and 42 notifies today shows "1234567" and "42", both flush left. After the change, under an English default locale, the Writes cell shows "1,234,567" and the Notifies cell shows "42", both flush right. So a column of mixed magnitudes lines up on the units digit. A value of 0 shows "0" before and after, and values under 1000 look the same as today apart from alignment.

Negative counts should not occur for these statistics. If one did, the formatter renders it with the locale's minus sign, which is the same information `"" + value` gives today. The Name column is untouched: `NAME.getLabel` still returns `bean.getTypeName()` as is, and its column stays left-aligned through the override.

Sorting should not be affected. The sorters are singletons such as `FlyStatsWritesSorter.INSTANCE` and probably compare the bean fields directly, not the rendered label text. Their comparison results don't depend on how the cell is drawn. That still has to be checked. If any sorter compared label strings, grouping separators would not change the order of same-length numbers, but it would already have been sorting digits lexically. `setSorter`, with its identity check against `tableViewer.getSorter()`, is unchanged.

Column order is unchanged too. `FlyBuzzView` still loops over `Column.values()` and calls `create(viewer)` in declaration order. Only the style bit passed to `TableColumn` differs. Width, header text, `setMoveable(true)` and the selection listener stay exactly as they are. `ViewLabelProvider` still indexes `Column.values()` and calls the public `getLabel(StatsBean)`, whose signature does not change. Both callers compile and behave as before except for the intended visual difference.

The Javadoc on the abstract `getLabel` becomes false once the numeric columns stop concatenating. I rewrite it to say that the numeric columns render through the shared formatter with locale grouping. The new alignment method gets a short comment saying that counts default to right alignment and text columns override it. I also add the `java.text.NumberFormat` import. The SWT import is already present for `SWT.LEFT`, and the new `SWT.RIGHT` uses it too.

A test should pin down three things. First, `getLabel` for each numeric column gives the grouped text for a large value under a fixed locale: with `Locale.US` set as default, 1234567 writes gives "1,234,567". Second, `NAME.getLabel` returns the type name unchanged. Third, alignment is left for `NAME` and right for every other constant. For the alignment, creating the columns against a test table and reading `TableColumn.getAlignment()` is the most direct check. A test that relies on the default locale should set it explicitly and restore it afterwards so that it does not pass or fail depending on the machine.

This stays a display-only feature. Nothing persisted, no protocol and no sorter state is touched. The enum keeps its constants, names and public methods, so anything that refers to `Column.WRITES` or calls `setSorter` keeps working unchanged.

@@ -17,6 +17,8 @@
 import com.ellaren.fly.buzz.views.sort.FlyStatsWritesSorter;
 import com.ellaren.fly.stats.StatsBean;
 
+import java.text.NumberFormat;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,11 +37,16 @@
 	protected FlyStatsSorter getSorter() {
 	    return FlyStatsNameSorter.INSTANCE;
 	}
+
+	@Override
+	protected int getAlignment() {
+	    return SWT.LEFT;
+	}
     },
     WRITES("Writes", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getWrites();
+	    return formatCount(bean.getWrites());
 	}
 
 	@Override
@@ -50,7 +57,7 @@
     MATCHED_TAKES("Matched Takes", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getMatchedTakes();
+	    return formatCount(bean.getMatchedTakes());
 	}
 
 	@Override
@@ -61,7 +68,7 @@
     TAKES("Takes", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getTotalTakes();
+	    return formatCount(bean.getTotalTakes());
 	}
 
 	@Override
@@ -72,7 +79,7 @@
     READS("Reads", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getTotalReads();
+	    return formatCount(bean.getTotalReads());
 	}
 
 	@Override
@@ -83,7 +90,7 @@
     MATCHED_READS("Matched Reads", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getMatchedReads();
+	    return formatCount(bean.getMatchedReads());
 	}
 
 	@Override
@@ -94,7 +101,7 @@
     NOTIFIES("Notifies", 100) {
 	@Override
 	public String getLabel(final StatsBean bean) {
-	    return "" + bean.getNotifyTemplates();
+	    return formatCount(bean.getNotifyTemplates());
 	}
 
 	@Override
@@ -116,7 +123,7 @@
      * order. Each column can still be dragged to a new place.
      */
     void create(final TableViewer tableViewer) {
-	final TableColumn tableColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
+	final TableColumn tableColumn = new TableColumn(tableViewer.getTable(), getAlignment());
 	tableColumn.setText(name);
 	tableColumn.setWidth(width);
 	tableColumn.setMoveable(true);
@@ -149,7 +156,20 @@
     protected abstract FlyStatsSorter getSorter();
 
     /**
-     * The numeric columns concatenate with an empty string to render their counts as decimal text.
+     * Count columns are right-aligned so values of different magnitudes line up on their last
+     * digit. Text columns override this to stay left-aligned.
+     */
+    protected int getAlignment() {
+	return SWT.RIGHT;
+    }
+
+    /**
+     * The numeric columns render their counts through formatCount, which groups digits according
+     * to the default locale.
      */
     public abstract String getLabel(final StatsBean bean);
+
+    private static String formatCount(final long count) {
+	return NumberFormat.getIntegerInstance().format(count);
+    }
 }
